When the entrance carousel receives new content through setData after the user has already swiped it, the new items appear at the old scroll position. The first pictures of the new set are then hidden off the start edge, and a swipe still in motion runs on into items the user never touched. A carousel given different content should come to rest and open at its first item. When it is handed the same content again, it should stay where the user left it, so that an ordinary rebind does not throw away their place.

Today setData builds a fresh MultiTypeList, fills it from the caller's list and passes it to the adapter through replaceItems. Nothing in that path touches the RecyclerView or its LinearLayoutManager. Replacing an adapter's items says nothing about where the list should be scrolled, and a LinearLayoutManager that is laid out again normally anchors on the position it was already showing. So the content is new but the viewport belongs to the old content.

This matters because the view is reused. HomeServiceEntranceType2Provider holds on to the carousel and calls setData on it with its content, so one instance can probably be bound several times in its life, either by a refresh or by row recycling. Each time, the offset the user gave the earlier set leaks into the next one. Take eight items with the user swiped to position 5, followed by eight different items. With the present lines the carousel shows position 5 of the new set first, and positions 0 to 4 sit off the start edge. With the new lines it shows position 0.

The simplest cure would be to scroll to the start on every setData call. I reject that because a rebind with unchanged content is just as likely as one with new content, and it would pull the carousel back while the user is partway through it. The view therefore has to know whether the content really differs. In the example above, passing the same eight items again leaves the carousel at position 5, as it does now.

To decide that, I keep a record of what the last call delivered and compare it with the incoming list using ordinary list equality. The record is a copy and not the caller's reference. If a caller clears and refills its own list and passes it again, a stored reference would always equal itself and the change would go unnoticed. List equality relies on the equality of HomeServiceEntranceCarouselContentModel. I still have to check whether that model compares by value. If it does not, freshly parsed objects with identical values count as new content and the carousel returns to its start, which is a reasonable result after a refresh.

For the scroll itself I use scrollToPositionWithOffset(0, 0) on the layout manager and not a plain scrollToPosition(0). The plain call only guarantees that the item is brought into view, whereas the offset form places the first item flush with the start edge. That method lives on LinearLayoutManager, so the constructor keeps the instance it creates in a typed field instead of passing it straight to the RecyclerView. Its orientation and order arguments stay the same.

A fling needs separate care. The layout manager's scroll call does not end a fling that is running, so the carousel could jump to the start and then drift away again. I stop the scroll before the items are swapped, and only when the content differs. The jump to position 0 comes after the swap, so that it is requested against the new items.

The first call is a special case. Before it there is no earlier content, the record is null, and no scroll is requested. That leaves alone any position the framework may have restored. An empty list is also safe: asking for position 0 with no items has no effect at layout time, and the next non-empty set differs from the empty one and so opens at its start. A null list still fails at items.addAll, presumably as it does today, before any of the new steps run.

A test should lay out the view with enough items to scroll, move it to position 5, and check three things. Different content brings the first visible position to 0, equal content leaves it at 5, and a single list mutated in place between two calls counts as different. It is also worth starting a fling, supplying new content and checking that the scroll state is idle. The signature of setData does not change, so callers need no adjustment.

@@ -21,11 +21,16 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
 import com.dratetia.support.cllistfragment.MultiSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntranceCarouselPicView extends ConstraintLayout {
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final CarouselAdapter adapter;
+    // What the last setData call delivered, or null before the first call. This is a copy, so a
+    // caller that refills its own list and passes it again is still seen as bringing new content.
+    private List<HomeServiceEntranceCarouselContentModel> shownContent;
 
     public EntranceCarouselPicView(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
         this.recyclerView = (RecyclerView) findViewById;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the first item at the
         // start instead of reversing the order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.layoutManager = new LinearLayoutManager(context, 0, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new CarouselItemDecoration());
         this.adapter = new CarouselAdapter(context);
         RecyclerView recyclerView = this.recyclerView;
@@ -57,7 +63,28 @@
         // A new list is built on every call, so earlier items are replaced rather than appended.
         MultiTypeList items = new MultiTypeList();
         items.addAll(data);
+        boolean startOver = showsOtherContentThan(data);
+        if (startOver) {
+            // A fling begun on the earlier items must not carry on into the new ones.
+            this.recyclerView.stopScroll();
+        }
         this.adapter.replaceItems(items);
+        if (startOver) {
+            // Replacing the items does not move the list, so the new content would open at the
+            // position the user had reached in the old one. Offset 0 puts the first item flush
+            // with the start edge, even if it is already partly in view.
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        this.shownContent = new ArrayList<>(data);
+    }
+
+    /**
+     * Tells whether data differs from the content set before it. The first content ever set does
+     * not count as different, because there is no earlier scroll position to leave behind. Setting
+     * equal content again does not count either, so a plain rebind keeps the user's place.
+     */
+    private boolean showsOtherContentThan(List<HomeServiceEntranceCarouselContentModel> data) {
+        return this.shownContent != null && !this.shownContent.equals(data);
     }
 
     public final class CarouselAdapter extends MultiSimpleAdapter {
